When the dashboard action item layout is wrong, binding fails with a poor message. If both child views are missing, only the icon is named. If the root is not a ConstraintLayout, a bare cast error says nothing about this layout. Both failures should name every missing id, and the actual root class.

Today `bind` looks up `iconTextView`. Only if that succeeds does it look up `titleTextView`. The id of whichever is missing first goes into `i` and then into the NullPointerException text. Once both children are found, the root is cast straight to ConstraintLayout. So a broken `item_dashboard_action` layout gives one of two unhelpful results. Either the message names only `iconTextView` when the title is also gone, or a ClassCastException comes from the runtime with no hint of which binding or layout failed. The adapter inflates this item through `inflate`, which always ends in `bind`. So these messages are what a developer sees when the layout drifts.

I want both children looked up before deciding anything, so the message can list every missing id in one go. I keep the single-missing message exactly as it is now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text still works. Only the both-missing case gets a plural message listing both resource names. For the root, I still throw ClassCastException, since that is the type callers can get today. I check `instanceof` first, so the message can say that the root must be a ConstraintLayout and give the real class name. The missing-child check still runs before the root check, so the order of failures does not change. The file header says `bind` throws naming the first one missing. That comment becomes false, so it has to be reworded.

Example: a layout with neither child. Today the message is "Missing required view with ID: " plus the resource name of `iconTextView`. After the change it reads "Missing required views with IDs: " plus both resource names, separated by a comma. Second example: a layout whose root is a FrameLayout but has both children. Today the error is a plain ClassCastException from the cast. After the change it reads "item_dashboard_action root must be a ConstraintLayout but was android.widget.FrameLayout".

A valid layout binds exactly as before. The only extra cost is that the title is always looked up. Tests should pin down the unchanged single-missing text for each child, the combined text when both are missing, and the ClassCastException message for a wrong root.

@@ -1,7 +1,7 @@
 /*
  * Binds the dashboard action list item, a constraint layout holding an icon text view and a title
  * text view. inflate creates the layout and passes it to bind, which finds both children by id and
- * throws, naming the first one missing.
+ * throws, naming every one missing; a root that is not a ConstraintLayout is reported with its class.
  */
 package com.cyridex.feature_dashboard.databinding;
 
@@ -34,24 +34,23 @@
 
     @NonNull
     public static ItemDashboardActionBinding bind(@NonNull View view) {
-        // Records the missing child's id; it is only read when building the exception.
-        int i;
         View iconView = ViewBindings.findChildViewById(view, R.id.iconTextView);
-        if (iconView != null) {
-            MaterialTextView materialTextView = (MaterialTextView) iconView;
-            View titleView = ViewBindings.findChildViewById(view, R.id.titleTextView);
-            if (titleView != null) {
-                // The root is cast rather than looked up, so a root that is not a ConstraintLayout
-                // throws ClassCastException.
-                return new ItemDashboardActionBinding((ConstraintLayout) view, materialTextView, (MaterialTextView) titleView);
+        View titleView = ViewBindings.findChildViewById(view, R.id.titleTextView);
+        if (iconView == null || titleView == null) {
+            // Both children are looked up first so the message names every missing id at once.
+            if (iconView == null && titleView == null) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        + view.getResources().getResourceName(R.id.iconTextView) + ", "
+                        + view.getResources().getResourceName(R.id.titleTextView));
             }
-            i = R.id.titleTextView;
-        } else {
-            i = R.id.iconTextView;
+            int i = iconView == null ? R.id.iconTextView : R.id.titleTextView;
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
-        // If the icon view is absent, the title view is not searched, so the message names
-        // iconTextView even when both are missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!(view instanceof ConstraintLayout)) {
+            // Same exception type as a bare cast, but naming the layout and the actual root class.
+            throw new ClassCastException("item_dashboard_action root must be a ConstraintLayout but was " + view.getClass().getName());
+        }
+        return new ItemDashboardActionBinding((ConstraintLayout) view, (MaterialTextView) iconView, (MaterialTextView) titleView);
     }
 
     @NonNull
